When building a skin pack answer fails partway, the client does not get the intended 500. The output is already closed by the time the error is handled, so a truncated JSON array or a short icon can go out under a success status, and setting the 500 then fails too. A failure while producing JSON or icon bytes should give a clean 500 with no partial content. An icon's declared length should match the bytes sent. If a failure comes after the response is committed, the original exception should be logged and reach the caller. Successful JSON answers keep their content.

The method opens the response's writer in the header of a try-with-resources and hands it straight to the JsonSerializer, so every key and bracket goes towards the response as soon as it is produced. The catch at the bottom logs the exception and calls sendError with a 500. On paper any failure becomes a 500, and the class comment says so.

The order of events defeats that. Java closes the resources of a try-with-resources before it runs the catch that belongs to it. When an exception leaves the body, vWriter is closed first, and closing it most likely flushes what was written and commits the response, since getWriterUTF8 presumably wraps the response's own output. Only then does sendError run, and the servlet API makes it throw IllegalStateException on a committed response.

Take the list of packs with three entries, where writeJson on the third throws. Under the present lines the opening bracket and the first two packs are already in the writer, so the client can receive an unterminated array with status 200. The catch logs the real cause, and then sendError raises a second, less useful exception that hides the first from whoever called the sender. Under the new lines the same failure leaves the text in memory, nothing has touched the response, and sendError can set the 500.

The icon branch has the same flaw in a sharper form. It sets the icon's type and length, opens the output stream in its own inner try, and lets the blob write into it. If a 2048-byte icon fails after 1000 bytes, the inner stream closes before the outer catch is reached, and the client is left with 1000 bytes under a header promising 2048. With the bytes collected first, the exception arrives before any icon header is set.

So I want a simple rule: produce the whole answer first, then touch the response. For JSON that means a StringWriter behind the serializer, created inside the try, and a small sendJsonBuffer that opens the UTF-8 writer and writes the finished text. For the icon, sendIconBlob collects into a ByteArrayOutputStream and then sets the type and length and sends. The encoding still goes through getWriterUTF8, so successful JSON comes out as the same characters as before.

I considered keeping the streaming and moving the catch inside the try-with-resources, so that it runs before the close. That helps only while the response's buffer has not overflowed. A long list of packs can exceed it, the container commits by itself, and the 500 is lost again. Calling reset in the catch has the same limit, and it would also wipe headers that something earlier in the request may have set. Building first does not depend on the container's buffer size.

The price is memory and a later first byte. Each request holds its JSON text or its icon until it is complete. For a list of packs or an icon image I expect that to be modest, though I infer this from what the data is and have not measured it. The buffer has to be a local variable: the dialog falls back to SvcSkinPackSender.SINGLETON, so one instance probably serves concurrent requests, and a buffer kept in a field would mix their answers.

Each JSON branch has to hand over its text explicitly, since closing the writer no longer does it by side effect. There are four such places: the installed pack, the skins of a class, the skin classes by type, and the final list of packs. Forgetting one would give an empty 200, so this is the main risk of the change. In the skin classes branch the call belongs only on the side where the map exists. The side with the null map keeps its 404 and must not send an empty text.

The stored error and the 404 answers no longer have a writer opened behind them. That suits sendError500, which now gets a response nobody has started to use. I keep the JSON content type set up front, because those answers may carry it today and I have no reason to alter that.

Some failures can still come after the response is committed, for instance when the client goes away during the final write. There the status cannot be changed, and calling sendError only swaps the real exception for an IllegalStateException. I check isCommitted and rethrow the original, after logging it as now. An exception leaves the method in that case today as well, so the container still learns that the answer is broken, but now it sees the actual cause. Swallowing it would be worse, because a cut-off body could then pass for a complete one.

The content length of an icon now comes from the collected bytes and no longer from getLength on the blob. When the two agree, as they should, nothing changes for the client. If they ever disagreed, the header would promise a body that does not arrive or cut off one that does, so the count of what is really sent is the safer source. An empty blob simply gives a length of 0.

Tests should pin the failure paths first. A pack whose writeJson throws after another has succeeded must give a 500 and no body from the list, and a blob that throws midway through writeIn must do the same, with neither its type nor its length set. A third case needs a response that is committed before the write fails, and should expect the original exception object. Beside these, each of the four JSON branches needs a success case that checks for a non-empty body, the null map needs its 404, and an icon should arrive byte for byte with a matching length.

@@ -2,8 +2,10 @@
  * Writes a SvcSkinPackDialog's outcome to the HTTP response when the dialog has not built its own
  * response. It first sets a JSON content type, then branches on the action. A stored error gives
  * 500, Install returns the installed pack, GetIcon sends raw icon bytes, and the two skin lookups
- * write JSON arrays. Every other action gets the full list of packs. Any exception while writing
- * is logged and becomes a 500.
+ * write JSON arrays. Every other action gets the full list of packs. JSON text and icon bytes are
+ * built in memory and sent only once complete, so an exception while building them is logged and
+ * becomes a 500 without partial content. An exception that comes after the response is committed
+ * is logged and thrown on, because the status can no longer change.
  */
 package eu.velvevo.wsp.service.skinpack;
 
@@ -17,7 +19,9 @@
 import eu.velvevo.core.execframe.httpservlet.SenderHttpResponseBase;
 import eu.velvevo.wsp.repos.wsptype.IWspTypeRef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -34,8 +38,11 @@
     String vCdAction = vDialog.getCdAction();
     // JSON is assumed up front; GetIcon replaces it with the icon's own type.
     pResp.setContentType("application/json; charset=UTF-8");
-    try (Writer vWriter = getWriterUTF8(pResp)) {
-      IJsonSerializer vJson = new JsonSerializer(vWriter);
+    try {
+      // JSON is built here first, so that a failure halfway leaves the response untouched. Each
+      // JSON branch hands over its finished text with sendJsonBuffer.
+      StringWriter vBuffer = new StringWriter();
+      IJsonSerializer vJson = new JsonSerializer(vBuffer);
       if (vDialog.getError() != null) {
         // Checked first, so a failed action never reaches its own branch.
         sendError500(vDialog.getError(), pResp);
@@ -45,16 +52,13 @@
         // The result has the shape {"pack": ...}, with the pack written in the request's lang.
         vDialog.getSkinPack().writeJson(vJson, pReq.getParameter("lang"));
         vJson.endObject();
+        sendJsonBuffer(vBuffer, pResp);
       } else if (vCdAction.equals(SvcSkinPackDialog.CDACTION_GetIcon)) {
         // fSkinPack is non-null here, since the dialog turns a missing pack into the error handled
         // above.
         IBlob vIcon = vDialog.getSkinPack().getIcon();
         if (vIcon != null) {
-          pResp.setContentType(vIcon.getContentType());
-          pResp.setContentLengthLong(vIcon.getLength());
-          try (OutputStream vOut = pResp.getOutputStream()) {
-            vIcon.writeIn(vOut);
-          }
+          sendIconBlob(vIcon, pResp);
         } else {
           pResp.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
@@ -73,6 +77,7 @@
           vJson.endObject();
         }
         vJson.endArray();
+        sendJsonBuffer(vBuffer, pResp);
       } else if (vCdAction.equals(SvcSkinPackDialog.CDACTION_ListSkinClassesForWspType)) {
         if (vDialog.fSkinsClassByWspType != null) {
           vJson.startArray();
@@ -87,6 +92,7 @@
             vJson.endObject();
           }
           vJson.endArray();
+          sendJsonBuffer(vBuffer, pResp);
         } else {
           // A null map, meaning no pack or no matching type, gives a 404 rather than an empty
           // array.
@@ -101,11 +107,40 @@
           vPack.writeJson(vJson, vLang);
         }
         vJson.endArray();
+        sendJsonBuffer(vBuffer, pResp);
       }
     } catch (Exception e) {
       LogMgr.publishException(e);
+      // A committed response keeps its status, and sendError would only hide the real cause behind
+      // an IllegalStateException.
+      if (pResp.isCommitted()) throw e;
       pResp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
   }
+
+  /**
+   * Sends JSON text that is already complete. The response's writer is opened only here, so nothing
+   * reaches the client while the text is still being built.
+   */
+  private void sendJsonBuffer(StringWriter pBuffer, HttpServletResponse pResp) throws Exception {
+    try (Writer vWriter = getWriterUTF8(pResp)) {
+      vWriter.write(pBuffer.toString());
+    }
+  }
+
+  /**
+   * Sends an icon as raw bytes, under its own content type. The blob is read completely before the
+   * response is touched, so an unreadable icon can still be answered with an error status.
+   */
+  private void sendIconBlob(IBlob pIcon, HttpServletResponse pResp) throws Exception {
+    ByteArrayOutputStream vBytes = new ByteArrayOutputStream();
+    pIcon.writeIn(vBytes);
+    pResp.setContentType(pIcon.getContentType());
+    // The length is that of the bytes really sent.
+    pResp.setContentLengthLong(vBytes.size());
+    try (OutputStream vOut = pResp.getOutputStream()) {
+      vBytes.writeTo(vOut);
+    }
+  }
 }
